The share bottom sheet always offers all six platforms: WeChat, Moments, QQ, QZone, Weibo and SMS. A screen that opens it has no way to leave out a platform that makes no sense for that screen or that the app does not want to offer there. For example, a screen that has no cover image to share may not want SMS or Moments. Screens that open the dialog should be able to hide individual platforms, and show them again, by their ShareSDK platform name. A dialog that nobody configures must look and behave exactly as it does now.

Today the dialog sets up its buttons in onCreate from a local array. That array holds the six platform button ids and the cancel id, and every one of them gets the dialog as its click listener. onClick then turns the clicked id into a ShareSDK name through six if/else branches. Each branch calls share with one constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME or ShortMessage.NAME. After the chain, dismiss() runs on every path. Nothing in the class touches the visibility of a button, so the set of platforms is whatever the layout shows, and the layout is the same for every caller.

That is the gap. One caller creates the dialog and sets a share image through setUerHeadPath. Another creates it and never sets a path, so a share from that screen goes out with the empty default. A caller in that position has good reason to trim the list, and the class offers no hook for it. The mapping between buttons and platforms is also written out twice, once as ids in onCreate and once as the if/else chain in onClick. Hiding a platform by name needs that mapping a third time, which is a good moment to keep it in one place.

I plan to move the mapping into two parallel static arrays, PLATFORM_IDS and PLATFORM_NAMES, in the order of the old branches. onClick becomes a loop that finds the clicked id in PLATFORM_IDS, calls share with the name at the same index, and stops. onCreate loops over PLATFORM_IDS to attach the listener and then attaches it to R.id.dialog_share_cancel on its own. The cancel button keeps reaching onClick, matches nothing in the loop, and only dismisses, just as before. The comment about cancel moves with that code and stays true.

The public hook takes the ShareSDK name and a boolean: setPlatformHidden(String platformName, boolean hidden). Callers already import or can reach those NAME constants, and the dialog itself speaks in those names when it calls share. Keying by name means callers never need the dialog's view ids. I considered keying by the R.id values instead. That would expose layout details, and it would let a caller pass the cancel id and hide the cancel button, which the name-based form cannot do. Cancel has no platform name, so it can never be hidden.

The hidden names live in a HashSet<String>, written with the explicit type argument in case the project targets an older source level. Visibility is applied in a private helper that walks the two arrays. It sets View.GONE when the name is in the set and View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because it makes un-hiding work.

The next question is when to apply it. onCreate runs only once, before the first show, while a caller may hide a platform either before or after that. So I override onStart, which Dialog calls each time the dialog is shown and after onCreate has set the content view, and apply visibility there. The setter also applies it immediately when isShowing() is true, so a change made while the sheet is on screen is visible at once. I avoid calling findViewById from the setter when the dialog is not showing. Before onCreate there is no content view yet, and touching the window that early is needless. The next onStart picks up the change.

Here is an example with no configuration. A tap on R.id.dialog_share_qq today falls into the third branch and calls share(QQ.NAME). Under the new lines the loop finds the id at index 2, and PLATFORM_NAMES[2] is QQ.NAME, so the call is identical and dismiss() still follows. The set starts empty, so onStart sets every platform button VISIBLE and the sheet looks as it does now. The two existing callers construct the dialog and optionally set the path. They keep compiling and get the same behaviour.

Here is a configured example. A caller calls setPlatformHidden(ShortMessage.NAME, true) and then show(). Today there is no such call and the SMS button always appears. With the change, onStart finds ShortMessage.NAME in the set and the dialog_share_message button becomes GONE, so it cannot be tapped. Calling setPlatformHidden(ShortMessage.NAME, false) while the sheet is open brings it back immediately through the isShowing() path.

There are a few edge cases. A name that matches no button is stored but changes nothing, which is harmless. Hiding all six leaves only cancel, which is a strange choice but still lets the user close the sheet. Removing a button with GONE lets the remaining ones reflow, which is probably what a row or grid layout wants. The actual layout file still has to be checked to confirm the spacing looks right with a gap. The R.id values in the static array are read at class initialisation, which is fine in an app module. The click routing stays exactly as before, including dismiss after every tap.

A test should pin down several things. A tap on each of the six buttons still shares with the same platform name as the old branches, and cancel shares nothing. With nothing hidden, all six buttons are visible after show. A name hidden before show yields a GONE button. A name un-hidden while showing becomes visible again without reopening the dialog.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.calriro.module.auth.share.ThirdPartyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -38,6 +41,21 @@
      * Starts empty rather than null, so share still passes a non-null path when none was set.
      */
     private String uerHeadPath = "";
+    /**
+     * ShareSDK platform names whose buttons are hidden; empty by default, so every platform shows.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
+
+    /**
+     * Platform button ids, in the same order as PLATFORM_NAMES.
+     */
+    private static final int[] PLATFORM_IDS = {R.id.dialog_share_wechat, R.id.dialog_share_moments,
+            R.id.dialog_share_qq, R.id.dialog_share_qzone, R.id.dialog_share_sina, R.id.dialog_share_message};
+    /**
+     * The ShareSDK platform each button in PLATFORM_IDS shares to.
+     */
+    private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME,
+            QZone.NAME, SinaWeibo.NAME, ShortMessage.NAME};
 
     public SetShareDialog(@NonNull Context context) {
         super(context, R.style.BlankDialog);
@@ -49,6 +67,22 @@
      */
     public void setUerHeadPath(String uerHeadPath) {
         this.uerHeadPath = uerHeadPath;
+    }
+
+    /**
+     * Hides or shows the button for one platform, given by its ShareSDK name such as QQ.NAME.
+     * Names that match no button have no effect. Takes effect at once if the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setPlatformHidden(String platformName, boolean hidden) {
+        if (hidden) {
+            hiddenPlatforms.add(platformName);
+        } else {
+            hiddenPlatforms.remove(platformName);
+        }
+        if (isShowing()) {
+            applyPlatformVisibility();
+        }
     }
 
     @Override
@@ -67,33 +101,42 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_set_share_layout);
-        int[] ids = {R.id.dialog_share_wechat, R.id.dialog_share_moments, R.id.dialog_share_qq,
-                R.id.dialog_share_qzone, R.id.dialog_share_sina, R.id.dialog_share_message, R.id.dialog_share_cancel};
-        // The cancel id is in the list too, so a cancel tap reaches onClick, matches no platform
-        // and only dismisses.
-        for (int id : ids) {
+        // The cancel button is routed to onClick too, so a cancel tap reaches onClick, matches no
+        // platform and only dismisses.
+        for (int id : PLATFORM_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so platforms hidden or shown while the dialog was closed are applied.
+        applyPlatformVisibility();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialog_share_wechat) {
-            share(Wechat.NAME);
-        } else if (id == R.id.dialog_share_moments) {
-            share(WechatMoments.NAME);
-        } else if (id == R.id.dialog_share_qq) {
-            share(QQ.NAME);
-        } else if (id == R.id.dialog_share_qzone) {
-            share(QZone.NAME);
-        } else if (id == R.id.dialog_share_sina) {
-            share(SinaWeibo.NAME);
-        } else if (id == R.id.dialog_share_message) {
-            share(ShortMessage.NAME);
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == id) {
+                share(PLATFORM_NAMES[i]);
+                break;
+            }
         }
         // Runs after every branch, so the dialog never stays open after any choice.
         dismiss();
+    }
+
+    /**
+     * Shows each platform button unless its platform has been hidden with setPlatformHidden.
+     */
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            View button = findViewById(PLATFORM_IDS[i]);
+            button.setVisibility(hiddenPlatforms.contains(PLATFORM_NAMES[i]) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void share(String shareName) {
